Most server addresses come as a primary and a secondary value, but the profile gives callers no way to get the one they should actually use. Every caller has to repeat the same "primary, else secondary" check and decide for itself what counts as missing. The profile should offer that choice for each address pair, treating a blank primary the same as an absent one.

The class holds six address pairs: AAA, Epg, Play, Upgrade, DRM and DTAlog. Each pair has a primary field and a second field with suffix 2. The comment on the pair fields says plainly that nothing here chooses between the two. The accessors only store and return values, so the choice falls to every consumer of the profile. That makes it easy for one caller to check only for null while another also treats an empty string as missing. A profile that arrives with AAASrvAddress set to "" and AAASrvAddress2 set to "backup" would then behave differently depending on which caller reads it.

I want one resolve method per pair, plus a private static helper that holds the rule. The rule: return the primary if it is non-null and has a non-whitespace character, otherwise the secondary under the same test, otherwise null. Returning null when neither value is usable keeps the result honest. Callers get a clear "no address" signal instead of a blank string that looks like a value. The values themselves are returned exactly as stored, not trimmed, because this class does not parse or normalise anything and I do not want to start now.

I am deliberately not naming these methods with a get prefix. The profile is probably copied property by property through OttBeanUtil.copyBean, and it may also pass through other bean-based tooling. A getter-shaped method would look like a read-only property, which could surprise that code. A resolve prefix keeps them out of bean introspection. No fields are added, so the serialized form and serialVersionUID stay as they are. All existing getters and setters keep their behaviour, so code that builds a Terminal and calls setUserID or setForcedUpgrade compiles and works as before.

The DTAlog method keeps the existing Adress spelling, resolveDTAlogAdress, so it matches its field and accessors. IMGSrvAddress and ServiceAddress have no second value, so they get no resolve method. The helper uses trim().length() rather than newer String methods so it stays safe on older runtimes. The comment on the pair fields becomes false and has to say that the resolve methods prefer the first value and fall back to the second.

Some examples of the new behaviour, which a test should pin down for at least one pair. With PlaySrvAddress "   " and PlaySrvAddress2 "p2", resolvePlaySrvAddress() returns "p2"; today the caller only has getPlaySrvAddress(), which returns "   ". With EpgSrvAddress "e1" and EpgSrvAddress2 "e2", the result is "e1". With both DRM values null, the result is null. With the primary null and the secondary "", the result is also null rather than the empty string. A test should also check that a padded primary such as " e1 " comes back unchanged.

@@ -27,8 +27,8 @@
 	private String UserID;
 	private String UserGroup;
 	/**
-	 * Most server addresses come as a pair, the second with suffix 2; nothing here chooses between
-	 * the two.
+	 * Most server addresses come as a pair, the second with suffix 2; the resolve methods below
+	 * prefer the first and fall back to the second when the first is null or blank.
 	 */
 	private String AAASrvAddress;
 	private String AAASrvAddress2;
@@ -209,4 +209,42 @@
 		ForcedUpgrade = forcedUpgrade;
 	}
 
+	public String resolveAAASrvAddress() {
+		return pickAddress(AAASrvAddress, AAASrvAddress2);
+	}
+
+	public String resolveEpgSrvAddress() {
+		return pickAddress(EpgSrvAddress, EpgSrvAddress2);
+	}
+
+	public String resolvePlaySrvAddress() {
+		return pickAddress(PlaySrvAddress, PlaySrvAddress2);
+	}
+
+	public String resolveUpgradeSrvAddress() {
+		return pickAddress(UpgradeSrvAddress, UpgradeSrvAddress2);
+	}
+
+	public String resolveDRMSrvAddress() {
+		return pickAddress(DRMSrvAddress, DRMSrvAddress2);
+	}
+
+	public String resolveDTAlogAdress() {
+		return pickAddress(DTAlogAdress, DTAlogAdress2);
+	}
+
+	/**
+	 * Returns the primary if it has any non-whitespace character, else the secondary under the
+	 * same test, else null. Values are returned as stored, not trimmed.
+	 */
+	private static String pickAddress(String primary, String secondary) {
+		if (primary != null && primary.trim().length() > 0) {
+			return primary;
+		}
+		if (secondary != null && secondary.trim().length() > 0) {
+			return secondary;
+		}
+		return null;
+	}
+
 }
